When the rentals list is refreshed, a tile whose model is equal to the previous one is never re-bound, even if time has moved on since it was drawn. It can therefore keep a day count that is too high, or look active after its rental has expired. A refresh should update every tile whose remaining days have changed, and still leave the other unchanged tiles alone.

`updateTiles` relies on `areContentsTheSame` to pick the rows that need re-binding, and that method only checks whether the old and new models are equal. What a tile shows also depends on the clock, because `getDaysUntilExpiry` measures the expiry date against a fresh `Date()`. The model can stay equal while the number of days left drops. DiffUtil then reports no change and the row keeps whatever it was given at its last bind.

Take a tile with expiry date `2024-03-10T12:00:00` in a list set at 09:00 on 5 March, when 5 whole days are left. `updateTiles` runs again at 11:00 on 6 March with an equal model, and 4 whole days are left. Today the comparison gives true, so the row is not re-bound and stays at 5. With the day counts included, 5 is compared with 4, the result is false, and the row is re-bound. If the second call comes at 10:00 on 5 March instead, both counts are 5 and the row is left alone, as it is today.

Returning false for every row would also cure the stale text, but it would re-bind and probably animate tiles that look exactly the same, which defeats the purpose of the diff. Comparing `rentalStatus` is not enough either, because a drop from 5 days to 4 need not change the status. I prefer to remember when the current list was set, and to compare the days left at that moment with the days left now. Scrolling can bind a row later than the moment the list was set, but this is safe: as long as the clock moves forward, the count never rises, so equal counts at both ends mean the same count at any bind in between. The stored time has to advance on every call, including calls that re-bind nothing.

For this, `getDaysUntilExpiry` has to accept the moment to measure from, and the adapter has to be able to call it. A private method of the nested holder is out of the adapter's reach, so it belongs in the adapter's companion object, where both classes can use it. A default of `Date()` for the new parameter keeps a call that passes only the model working as before. The model comparison stays first, so dates are parsed only for rows whose models are equal. That adds two parses for each such row, which should be acceptable for a list of rentals. A date that cannot be parsed probably gives the same count both times, so it causes no re-bind, although it is logged again.

The fragment creates the adapter without a list and fills it through `updateTiles`, so neither call needs to change. A test should register an adapter data observer and refresh with an equal model twice. It should expect no change event while the day count holds, and one change event once the expiry has crossed a day boundary. As the adapter reads the real clock, the test can use an expiry a few seconds past a whole number of days and wait for the boundary to pass.

@@ -38,6 +38,12 @@
                       private val resourceProvider: ResourceProvider) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When the current list was set. No row was bound to it before this moment, so updateTiles can
+     * tell whether the days left have changed since.
+     */
+    private var tilesSetAt = Date()
+
+    /**
      * Starts with an empty list that updateTiles fills later.
      */
     constructor(onTileClickListener: OnTileClickListener, resourceProvider: ResourceProvider)
@@ -78,6 +84,7 @@
      * this@RentalsAdapter, against the new parameter.
      */
     fun updateTiles(tiles: List<TileItemUiModel>) {
+        val now = Date()
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // A null old list counts as size 0, so the item callbacks are never asked about old
             // positions.
@@ -86,7 +93,8 @@
             override fun getNewListSize(): Int = tiles.size
 
             // Rows are matched by getId, so a moved item keeps its row. areContentsTheSame then
-            // uses equals to decide whether it needs re-binding.
+            // uses equals and the days left to decide whether it needs re-binding, because the days
+            // left can drop while the model stays equal.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return this@RentalsAdapter.tiles?.let {
                     it[oldItemPosition].getId() == tiles[newItemPosition].getId()
@@ -95,7 +103,10 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return this@RentalsAdapter.tiles?.let {
-                    it[oldItemPosition] == tiles[newItemPosition]
+                    val oldTile = it[oldItemPosition]
+                    val newTile = tiles[newItemPosition]
+                    oldTile == newTile &&
+                            getDaysUntilExpiry(oldTile, tilesSetAt) == getDaysUntilExpiry(newTile, now)
                 } ?: false
             }
         })
@@ -103,6 +114,7 @@
         // The list must be replaced before dispatching, because the rebinds it triggers read
         // tiles.
         this.tiles = tiles
+        tilesSetAt = now
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -186,13 +198,16 @@
             }
 
         }
+    }
+
+    companion object {
 
         /**
+         * Returns the whole days left at currentDate: at least 1 until the rental expires, then 0.
          * The date is read as local device time because the pattern has no zone. A ParseException
          * is logged and leaves expiryDate null.
          */
-        private fun getDaysUntilExpiry(model: TileItemUiModel?): Long {
-            val currentDate = Date()
+        private fun getDaysUntilExpiry(model: TileItemUiModel?, currentDate: Date = Date()): Long {
             var expiryDate: Date? = null
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             try {
